The two result branches of the download state updater are two copies of the same sequence of about thirty lines. A change to the result screen has to be made twice, and the copies can drift apart without anyone noticing. The branches are also chosen by bare integers, and the view visibilities and toast duration are raw numbers, so callers and readers must learn what 0 to 4, 8 and 4 mean from comments. The result sequence should live in one place. Callers should be able to name each outcome instead of passing a number. Every outcome must behave exactly as it does today, and callers that pass plain integers must keep working.

Today run() switches on the integer kind fixed at construction. Kinds 0 and 1 show a dialog. Kinds 2 and 3 hide the progress block, show the result block and fill the title, message and detail texts from fixed string resources. They then make the action button visible and cancel the session. Kind 4 resets the texts to their starting state, and anything else shows a toast. The branches for kinds 2 and 3 are identical line for line. Even the comment on case 3 says it "runs the same sequence as kind 2". That is the main weakness: two copies that are meant to stay the same, with nothing that keeps them the same.

The second weakness is how the code reads. Visibility is set with 8, 0 and 4, and each value needs a comment to say it means GONE, VISIBLE or INVISIBLE. The toast duration is a bare 0, with a comment that calls it LENGTH_SHORT. The outcome itself is chosen by a bare integer. The one call I know of, in VideoOptionsSheet, posts new DownloadStateUpdater(this, 0), and a reader has to open this class to learn that 0 means the info dialog. These numbers are the platform's own constants and the class's own outcomes, so they should be written as names.

I plan to move the result sequence into one private static method, showResult, that takes the VideoOptionsSheet. Cases 2 and 3 then become two labels that fall through to a single call. I am keeping both values. Callers may already post kind 3, and the task is to remove the duplicate code, not to remove a kind callers can pass. A static method that takes the sheet fits the class: run() already copies this.fragment into the local tabsFragment and works only through it. The helper needs nothing else from the updater.

I considered a different route: read sheetBinding once at the top of the result branch and run all the steps under a single null check. That would be shorter, but it would change behaviour. The class comment promises that every view step rereads sheetBinding and is skipped on its own when the binding or the view is null. This means the method can run while the sheet's views are going away. If the binding turns null halfway through, the present code still runs the earlier steps and skips only the later ones. A single read would apply every step to a stale binding. So the helper keeps the same pattern: it rereads tabsFragment.sheetBinding before each step, keeps the same casts to ConstraintLayout, AppCompatTextView and MaterialButton, and makes the same calls in the same order. It ends with tabsFragment.cancelSession() outside any null check, so the session is still cancelled whatever state the views are in.

The title is first cleared with an empty string and then set to string resource 2132017429. I keep both steps as they are, because changing what the user sees is not part of this task. The three string resources 2132017429, 2132017329 and 2132017330 move into the helper unchanged.

For the outcome names I am adding public static final int constants to the class: KIND_INFO_DIALOG for 0, KIND_PREPARED_DIALOG for 1, KIND_RESULT for 2, KIND_RESULT_ALT for 3 and KIND_RESET for 4. I am also adding KIND_TOAST set to 5, so a caller who wants the toast has a name to pass, not just "any other number". Every one is a compile-time constant, so the switch can use them as case labels. The constructor keeps its int parameter and the kind field stays an int. The existing call with 0 still compiles and still shows the info dialog. Any other integer a caller passes today still lands in the same branch, because the values behind the labels do not change.

The javadoc on kind says only 0 to 4 have their own branches and every other value takes the toast branch. That stays true, so I leave it alone. The constant docs say the same in their own words. KIND_RESULT_ALT states plainly that it gives the same outcome as KIND_RESULT, so nobody expects a difference that is not there.

For visibility I am importing android.view.View and using View.GONE, View.VISIBLE and View.INVISIBLE in place of 8, 0 and 4. This applies in the new helper and in the kind 4 branch. The comment in case 4 that explained what 4 and 8 mean loses its translation part. What is left still matters: INVISIBLE keeps the detail text's space in the layout, while GONE on the button gives up the button's space. The toast call uses Toast.LENGTH_SHORT in place of 0, and its comment drops the translation but keeps the note that progress is reset after the toast is queued.

Once the result steps leave run(), the two locals progressLayout and resultLayout are no longer used there, so they move into the helper with the others. The remaining locals in run() are sheetBinding, titleView, messageView, detailView, percentView and button, and kind 4 still uses all of them. ConstraintLayout is still needed by the helper, so its import stays.

Here is one example. A caller posts new DownloadStateUpdater(sheet, 3) while the binding is present. Today case 3 runs its own copy: the progress container gets visibility 8, the result container gets 0, the title is set to "" and then to the string for 2132017429, the message and detail are set from 2132017329 and 2132017330, the button gets 0 and the session is cancelled. Afterwards the call falls through the KIND_RESULT_ALT label into showResult. That makes the same calls in the same order with View.GONE and View.VISIBLE, which are those same values, and then cancels the session. The same input gives the same view state and the same cancel.

A second example: a caller posts kind 7. Before and after, the switch finds no matching label and takes default. A short toast shows string 2132017425 and then resetProgress() runs. Kind 0 is the same as before: DialogUtils.showInfoDialog is called with the host activity, and the label is now KIND_INFO_DIALOG.

There are a few edge cases. If sheetBinding is null for the whole call to kind 2 or 3, every view step is skipped and only cancelSession() runs, as it does today. If the binding goes away partway through, the helper rereads it before each step exactly as the inline code did, so the later steps are skipped and the cancel still happens. The helper is private and static, so nothing outside the class gains a new entry point. The only new public surface is the constants, which callers may use or ignore.

A test should post each kind against a sheet with a live binding and pin down three things. First, kinds 2 and 3 leave identical view state, including the title text, visibilities and button visibility, and both call cancelSession once. Second, kind 4 still leaves the detail text INVISIBLE and the button GONE, and calls cancelSession before resetProgress. Third, an out-of-range value such as 7 still shows the toast and resets progress. A second pass with a null binding should confirm that kinds 2 and 3 throw nothing and still cancel the session. Another check should confirm that each KIND_ constant equals the integer it replaces, so existing numeric callers see no change.

@@ -10,6 +10,7 @@
 package app.download;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +23,31 @@
 import app.dialogs.DialogUtils;
 
 public final class DownloadStateUpdater implements Runnable {
+    /**
+     * Shows the info dialog for the sheet's host activity.
+     */
+    public static final int KIND_INFO_DIALOG = 0;
+    /**
+     * Shows the sheet's prepared dialog, if one has been set.
+     */
+    public static final int KIND_PREPARED_DIALOG = 1;
+    /**
+     * Swaps the progress view for the result view and cancels the session.
+     */
+    public static final int KIND_RESULT = 2;
+    /**
+     * Same outcome as KIND_RESULT; kept as its own value so existing callers keep working.
+     */
+    public static final int KIND_RESULT_ALT = 3;
+    /**
+     * Resets the progress texts, hides the detail text and action button, cancels the session
+     * and resets progress.
+     */
+    public static final int KIND_RESET = 4;
+    /**
+     * Shows a short toast and resets progress. Any value outside 0 to 4 has the same effect.
+     */
+    public static final int KIND_TOAST = 5;
     /**
      * Selects the branch in run(). Only 0 to 4 have their own branches; every other value takes
      * the toast branch.
@@ -45,14 +71,12 @@
         TextView detailView;
         TextView percentView;
         MaterialButton button;
-        ConstraintLayout progressLayout;
-        ConstraintLayout resultLayout;
         VideoOptionsSheet tabsFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_INFO_DIALOG:
                 DialogUtils.showInfoDialog(tabsFragment.getHostActivity());
                 return;
-            case 1:
+            case KIND_PREPARED_DIALOG:
                 // Shows the sheet's prepared dialog only if one has been set; a null dialog makes
                 // this kind do nothing.
                 Dialog dialog = tabsFragment.dialog;
@@ -61,77 +85,12 @@
                     return;
                 }
                 return;
-            case 2:
-                sheetBinding = tabsFragment.sheetBinding;
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the progress block leaves
-                // the layout and the result block takes its place.
-                if (sheetBinding != null && (progressLayout = (ConstraintLayout) sheetBinding.progressContainer) != null) {
-                    progressLayout.setVisibility(8);
-                }
-                sheetBinding = tabsFragment.sheetBinding;
-                if (sheetBinding != null && (resultLayout = (ConstraintLayout) sheetBinding.resultContainer) != null) {
-                    resultLayout.setVisibility(0);
-                }
-                sheetBinding = tabsFragment.sheetBinding;
-                if (sheetBinding != null && (titleView = (AppCompatTextView) sheetBinding.titleText) != null) {
-                    // The title is cleared here and then set to a string resource in the next
-                    // step, with the binding read again each time.
-                    titleView.setText("");
-                }
-                sheetBinding = tabsFragment.sheetBinding;
-                if (sheetBinding != null && (titleView = (AppCompatTextView) sheetBinding.titleText) != null) {
-                    titleView.setText(tabsFragment.getString(2132017429));
-                }
-                sheetBinding = tabsFragment.sheetBinding;
-                if (sheetBinding != null && (messageView = (AppCompatTextView) sheetBinding.messageText) != null) {
-                    messageView.setText(tabsFragment.getString(2132017329));
-                }
-                sheetBinding = tabsFragment.sheetBinding;
-                if (sheetBinding != null && (detailView = (AppCompatTextView) sheetBinding.detailText) != null) {
-                    detailView.setText(tabsFragment.getString(2132017330));
-                }
-                sheetBinding = tabsFragment.sheetBinding;
-                if (sheetBinding != null && (button = (MaterialButton) sheetBinding.actionButton) != null) {
-                    button.setVisibility(0);
-                }
-                // The session is cancelled after the view updates, and this runs even when the
-                // binding is null, so the session ends whatever state the UI is in.
-                tabsFragment.cancelSession();
+            case KIND_RESULT:
+            case KIND_RESULT_ALT:
+                // Both kinds share one result sequence, which also cancels the session.
+                showResult(tabsFragment);
                 return;
-            case 3:
-                // Runs the same sequence as kind 2, with the same string resources and the same
-                // session cancel at the end.
-                sheetBinding = tabsFragment.sheetBinding;
-                if (sheetBinding != null && (progressLayout = (ConstraintLayout) sheetBinding.progressContainer) != null) {
-                    progressLayout.setVisibility(8);
-                }
-                sheetBinding = tabsFragment.sheetBinding;
-                if (sheetBinding != null && (resultLayout = (ConstraintLayout) sheetBinding.resultContainer) != null) {
-                    resultLayout.setVisibility(0);
-                }
-                sheetBinding = tabsFragment.sheetBinding;
-                if (sheetBinding != null && (titleView = (AppCompatTextView) sheetBinding.titleText) != null) {
-                    titleView.setText("");
-                }
-                sheetBinding = tabsFragment.sheetBinding;
-                if (sheetBinding != null && (titleView = (AppCompatTextView) sheetBinding.titleText) != null) {
-                    titleView.setText(tabsFragment.getString(2132017429));
-                }
-                sheetBinding = tabsFragment.sheetBinding;
-                if (sheetBinding != null && (messageView = (AppCompatTextView) sheetBinding.messageText) != null) {
-                    messageView.setText(tabsFragment.getString(2132017329));
-                }
-                sheetBinding = tabsFragment.sheetBinding;
-                if (sheetBinding != null && (detailView = (AppCompatTextView) sheetBinding.detailText) != null) {
-                    detailView.setText(tabsFragment.getString(2132017330));
-                }
-                sheetBinding = tabsFragment.sheetBinding;
-                if (sheetBinding != null && (button = (MaterialButton) sheetBinding.actionButton) != null) {
-                    button.setVisibility(0);
-                }
-                tabsFragment.cancelSession();
-                return;
-            case 4:
+            case KIND_RESET:
                 sheetBinding = tabsFragment.sheetBinding;
                 if (sheetBinding != null && (percentView = (TextView) sheetBinding.percentText) != null) {
                     // Resets the visible percentage to 0% before the title and message both get
@@ -150,25 +109,72 @@
                 sheetBinding = tabsFragment.sheetBinding;
                 detailView = sheetBinding != null ? (AppCompatTextView) sheetBinding.detailText : null;
                 if (detailView != null) {
-                    // 4 is View.INVISIBLE, so the detail text keeps its space in the layout, while
-                    // the action button below uses GONE and gives up its space.
-                    detailView.setVisibility(4);
+                    // INVISIBLE keeps the detail text's space in the layout, while the action
+                    // button below uses GONE and gives up its space.
+                    detailView.setVisibility(View.INVISIBLE);
                 }
                 sheetBinding = tabsFragment.sheetBinding;
                 button = sheetBinding != null ? (MaterialButton) sheetBinding.actionButton : null;
                 if (button != null) {
-                    button.setVisibility(8);
+                    button.setVisibility(View.GONE);
                 }
                 // The session is cancelled first and progress is reset after it.
                 tabsFragment.cancelSession();
                 tabsFragment.resetProgress();
                 return;
             default:
-                // Toast duration 0 is Toast.LENGTH_SHORT. Progress is reset after the toast is
-                // queued.
-                Toast.makeText(tabsFragment.getHostActivity(), tabsFragment.getString(2132017425), 0).show();
+                // Progress is reset after the toast is queued.
+                Toast.makeText(tabsFragment.getHostActivity(), tabsFragment.getString(2132017425), Toast.LENGTH_SHORT).show();
                 tabsFragment.resetProgress();
                 return;
         }
     }
+
+    /**
+     * Hides the progress block, shows the result block with its fixed string resources and the
+     * action button, then cancels the session. Every view step rereads sheetBinding and is
+     * skipped when the binding or view is null; the session is cancelled in every case.
+     */
+    private static void showResult(VideoOptionsSheet tabsFragment) {
+        DialogSheetBinding sheetBinding;
+        ConstraintLayout progressLayout;
+        ConstraintLayout resultLayout;
+        TextView titleView;
+        TextView messageView;
+        TextView detailView;
+        MaterialButton button;
+        sheetBinding = tabsFragment.sheetBinding;
+        if (sheetBinding != null && (progressLayout = (ConstraintLayout) sheetBinding.progressContainer) != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
+        sheetBinding = tabsFragment.sheetBinding;
+        if (sheetBinding != null && (resultLayout = (ConstraintLayout) sheetBinding.resultContainer) != null) {
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+        sheetBinding = tabsFragment.sheetBinding;
+        if (sheetBinding != null && (titleView = (AppCompatTextView) sheetBinding.titleText) != null) {
+            // The title is cleared here and then set to a string resource in the next step,
+            // with the binding read again each time.
+            titleView.setText("");
+        }
+        sheetBinding = tabsFragment.sheetBinding;
+        if (sheetBinding != null && (titleView = (AppCompatTextView) sheetBinding.titleText) != null) {
+            titleView.setText(tabsFragment.getString(2132017429));
+        }
+        sheetBinding = tabsFragment.sheetBinding;
+        if (sheetBinding != null && (messageView = (AppCompatTextView) sheetBinding.messageText) != null) {
+            messageView.setText(tabsFragment.getString(2132017329));
+        }
+        sheetBinding = tabsFragment.sheetBinding;
+        if (sheetBinding != null && (detailView = (AppCompatTextView) sheetBinding.detailText) != null) {
+            detailView.setText(tabsFragment.getString(2132017330));
+        }
+        sheetBinding = tabsFragment.sheetBinding;
+        if (sheetBinding != null && (button = (MaterialButton) sheetBinding.actionButton) != null) {
+            button.setVisibility(View.VISIBLE);
+        }
+        // The session is cancelled after the view updates, and this runs even when the binding
+        // is null, so the session ends whatever state the UI is in.
+        tabsFragment.cancelSession();
+    }
 }
